The family member list decides by itself where every tap leads. The "add member" entry always starts the invite flow, and any other entry always opens that member's info screen. A screen that wants to show the same list for another purpose, such as choosing a member or asking for confirmation before inviting, cannot do so. Let a screen take over either kind of tap, case by case, and fall back to today's destination whenever it declines. It should be possible to change this while the list is showing. Screens that ask for nothing must behave exactly as they do now.

Both destinations are hard-wired today. The click handler on the add entry calls FamilyMemberInviteActivity.startInvite with the activity found from the tapped view, and the handler on every other entry calls FamilyMemberInfoActivity.start with that activity and the bound member. Nothing is consulted before either call, so whoever creates the adapter has no say in what a tap does.

The need follows from what the adapter offers: it already lays out members and tells the add entry apart from real people by comparing the head string with footerRes. A screen that wants those rows but another reaction would have to write a second adapter, or set its own click listener on the item views and compete with the one set during binding. Both options repeat knowledge that belongs here, above all the rule for recognising the add entry.

I want an optional listener on the adapter with one method for the add entry and one for a member. Two methods suit this list better than a single item callback, because a single one would hand the caller the add entry disguised as a FamilyMember and make it repeat the footerRes comparison. The member method receives the same data object that goes to FamilyMemberInfoActivity today, so the caller can tell who was tapped.

Each method returns a boolean: true means the screen has dealt with the tap, false means the usual destination should open. With void methods, a screen that only cares about members would also have to start the invite itself, copying the startInvite call. The boolean also allows a decision per member, for instance handling one person specially and letting everyone else open the info screen.

The holder is a static nested class, so it cannot reach the adapter's state unaided. I could pass the listener itself into the holder when it is created, but a holder created before the listener is set would then keep a null, and one created earlier would keep a stale listener after a change. Passing the adapter and reading its listener at the moment of the tap avoids both. Setting, replacing or clearing the listener then takes effect on rows already on screen, with no rebinding. The extra reference should not matter for lifetime, since holders normally live alongside the adapter that made them.

Compatibility is simple to keep. UserFamilyMemberActivity builds the adapter with no arguments and uses footerRes for the head of its add entry; both keep working, because the listener is set through a separate method and the marker is untouched. The holder's public constructor taking only a view also stays, and delegates to a new one with a null adapter. A holder built that way has no listener to find, so it always uses the default destinations.

Take a member with nickname "Ann" and head "ann.png". A tap today opens the info screen for Ann, whatever the screen would prefer. Afterwards, with no listener set, the lookup gives null and the same info screen opens. With a listener whose member method returns true, that method gets Ann and nothing else opens; if it returns false, it gets Ann and the info screen then opens. For an entry whose head equals footerRes, a tap today starts the invite. With a listener returning true from the add method, the invite does not start; with false or no listener, it starts as before.

The description at the top of the file says flatly where taps lead, which would become false once a screen can intervene. It should present those destinations as the default and mention how to override them. The meaning of the return value belongs next to the listener type, because returning the wrong value is the likeliest mistake: true without doing anything makes a tap appear dead, and false after opening something opens a second screen on top.

Tests should pin down the four combinations of entry kind and return value, checking that the default destination starts only on false, that the matching method alone is called, and that the member passed is the one bound to the row. A case without a listener guards the present behaviour. One more should bind a row first, set the listener afterwards and then tap, since that is what reading the listener late is for; clearing it with null and tapping again should bring back the default. The one-argument holder constructor deserves a short check that a tap does not fail on the missing adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists family members, with one special entry acting as an "add member" button. An entry counts
  * as that button when its head string equals footerRes, the resource URI of the add_member mipmap.
- * Taps on it call FamilyMemberInviteActivity.startInvite, and taps on any other entry open
- * FamilyMemberInfoActivity for that member.
+ * By default taps on it call FamilyMemberInviteActivity.startInvite, and taps on any other entry
+ * open FamilyMemberInfoActivity for that member. A screen can take over either kind of tap
+ * through setOnMemberClickListener.
  */
 package com.ralbelio.duugeandroid.ui.adapter.mine;
 
@@ -28,7 +29,27 @@
     @Override
     public FamilyMemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(FamilyMemberHolder.resId, parent, false);
-        return new FamilyMemberHolder(v);
+        return new FamilyMemberHolder(v, this);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Lets a screen handle taps itself. The listener is looked up when a tap happens, so it also
+     * applies to rows already on screen; null brings back the default for all taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Each method returns true when it has handled the tap, false to let the default screen open.
+     */
+    public interface OnMemberClickListener {
+
+        boolean onAddMemberClick();
+
+        boolean onMemberClick(FamilyMember member);
     }
 
     public static class FamilyMemberHolder extends BaseViewHolder<FamilyMember> {
@@ -44,8 +65,20 @@
         @BindView(R.id.item_family_member_manager_tv)
         TextView         managerTv;
 
+        // Null when the holder is created without an adapter; taps then always take the default
+        private final FamilyMemberAdapter memberAdapter;
+
         public FamilyMemberHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FamilyMemberHolder(View itemView, FamilyMemberAdapter memberAdapter) {
             super(itemView);
+            this.memberAdapter = memberAdapter;
+        }
+
+        private OnMemberClickListener getMemberClickListener() {
+            return memberAdapter == null ? null : memberAdapter.onMemberClickListener;
         }
 
         @Override
@@ -66,14 +99,20 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            FamilyMemberInviteActivity.startInvite(ViewUtils.getActivity(view));
+                            OnMemberClickListener listener = getMemberClickListener();
+                            if (listener == null || !listener.onAddMemberClick()) {
+                                FamilyMemberInviteActivity.startInvite(ViewUtils.getActivity(view));
+                            }
                         }
                     });
                 } else {
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            FamilyMemberInfoActivity.start(ViewUtils.getActivity(view), data);
+                            OnMemberClickListener listener = getMemberClickListener();
+                            if (listener == null || !listener.onMemberClick(data)) {
+                                FamilyMemberInfoActivity.start(ViewUtils.getActivity(view), data);
+                            }
                         }
                     });
                 }
